Tapping a row on the profile menu twice in quick succession, or tapping two different rows before the first screen appears, opens more than one screen. Each tap pushes its own entry on the back stack. The user then has to press Back several times, or lands on an unexpected screen, before getting back to the menu. The home button can stack a screen on top in the same way.

Only the first tap should count until the profile menu is shown again. Later taps that arrive before that screen has replaced the menu should be ignored. Unknown keys and Back behaviour stay as they are.

Each of the seven rows calls setMenu with a fixed key. setMenu builds the matching fragment and, when it is not null, begins a transaction that replaces R.id.content_main, adds it to the back stack under "tag", and calls commit. The home branch in onOptionsItemSelected does the same with a new MenuHome and the tag "MAIN_FRAGMENT_HOME". Nothing records that a navigation has already been started from this menu.

That matters because commit does not replace anything at once. It only schedules the transaction on the main thread. Until it runs, the menu's view stays attached and its rows still accept clicks. A second tap in that window runs setMenu again and commits a second replace with a second back stack entry.

Take two quick taps on the biodata row. Today two ProfBiodata instances are committed one after the other. The user sees ProfBiodata, presses Back and sees ProfBiodata again, and only a second Back returns to the menu. Now take a tap on biodata followed quickly by a tap on berkas. Today ProfBerkas ends up on screen, and Back shows ProfBiodata, a screen the user never meant to open. With the new lines, both sequences commit exactly one transaction. The first case shows one ProfBiodata, and one Back returns to the menu. The second case shows ProfBiodata, and the berkas tap is dropped.

I fix this with a boolean field on the fragment, navigating. It is set when a transaction is committed from this menu and cleared in onResume. The replace and commit code now sits in one private helper, showFragment, which both setMenu and the home branch call. The helper returns early, committing nothing, while navigating is true. Because both paths go through it, a row tap followed by the home button, or the reverse, is also reduced to the first action. Routing both paths through one helper also means the "already navigating" rule cannot drift between them.

Clearing the flag in onResume fits the way this menu comes back. After a replace, the MenuProfile instance stays on the back stack while its view is destroyed. Back pops the transaction, the view is rebuilt through onCreateView and onViewCreated, and onResume runs. The same instance, with the same field, becomes usable again. A freshly created MenuProfile starts with the field false, so no extra initialisation is needed. A recreated process also gets a fresh field.

I consider two other approaches. One is to disable the rows with setEnabled(false) after the first tap. That would mean holding on to seven views that are rebuilt on every return, and it would not cover the home button, which is not one of those views. The other is to call executePendingTransactions right after commit so the replace happens immediately. That forces the fragment manager to run every queued transaction from inside a click handler, including ones this menu did not start. It also still relies on the detached view swallowing any click that has already been queued. A flag owned by this fragment is smaller and says exactly what is wanted.

Several behaviours stay unchanged. The switch in setMenu still runs first, so a null key still throws NullPointerException and an unknown key still leaves fragment null. The null check still makes that key a no-op. Because an unknown key never reaches the helper, it does not set the flag and does not block a later valid tap. The sub-screens keep the tag "MAIN_FRAGMENT", home keeps "MAIN_FRAGMENT_HOME", and both keep addToBackStack("tag"). onOptionsItemSelected still returns false. The Log.i call now runs only when the helper reports that it committed, so a dropped tap writes no log line.

The comments need matching updates. The header comment says only that setMenu and the home button replace the content area. It should also say that later taps are ignored until the menu is shown again. The setMenu javadoc gets the same note. The comment on the home branch gains a sentence saying that home is ignored in the same way while a screen is pending.

A test should call setMenu("biodata") twice in a row on a resumed MenuProfile and then executePendingTransactions. The back stack entry count should grow by one, not two, and the fragment tagged "MAIN_FRAGMENT" should be a ProfBiodata. After popBackStack and another executePendingTransactions, setMenu("berkas") should commit normally, which shows that onResume cleared the flag. A third case should call setMenu with an unknown key and then a valid one, checking that the valid one still goes through.

@@ -2,7 +2,8 @@
  * Shows the profile menu, where each of seven rows opens one sub-screen. Every row's click passes
  * a fixed key string to setMenu. setMenu maps that key to a new fragment and replaces
  * R.id.content_main with it on the back stack, so Back returns here. The home button goes to a new
- * MenuHome the same way.
+ * MenuHome the same way. Only the first tap counts until this menu is shown again: taps that arrive
+ * before the replacement has run are ignored instead of stacking a second screen.
  */
 package net.weldevik.sinaga;
 
@@ -19,6 +20,17 @@
 import android.widget.RelativeLayout;
 
 public class MenuProfile extends Fragment {
+
+    // Set once a transaction has been committed from this menu and cleared when the menu is
+    // shown again, so taps that arrive before the transaction has run are ignored.
+    private boolean navigating = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example with Back) makes the rows and home usable again.
+        navigating = false;
+    }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -96,12 +108,11 @@
         int id = item.getItemId();
 
         // Up/home replaces the content area with a new MenuHome on the back stack and returns
-        // false so normal menu handling continues.
+        // false so normal menu handling continues. Like a row tap, it is ignored while another
+        // screen opened from this menu is still pending.
         if (id == android.R.id.home ){
             MenuHome fragment = new MenuHome();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment, "MAIN_FRAGMENT_HOME").addToBackStack("tag");
-            ft.commit();
+            showFragment(fragment, "MAIN_FRAGMENT_HOME");
         }
 
         return false;
@@ -109,7 +120,8 @@
     /**
      * Maps a key to a new sub-screen fragment: "biodata" opens ProfBiodata and "berkas" opens
      * ProfBerkas. An unknown key leaves fragment null and nothing is shown. A null key throws
-     * NullPointerException, because a switch on a String does.
+     * NullPointerException, because a switch on a String does. A known key is ignored while a
+     * screen opened from this menu is still pending, until the menu is resumed again.
      */
     public void setMenu(String menu){
         Fragment fragment = null;
@@ -142,13 +154,27 @@
         // The null check is what turns an unknown key into a no-op instead of a failing
         // transaction.
         if(fragment!=null){
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Every sub-screen uses the tag "MAIN_FRAGMENT" and goes on the back stack, so Back
             // pops to this menu.
-            ft.replace(R.id.content_main, fragment, "MAIN_FRAGMENT").addToBackStack("tag");
-            ft.commit();
-            Log.i("lol", String.valueOf(fragment.getId()));
+            if (showFragment(fragment, "MAIN_FRAGMENT")) {
+                Log.i("lol", String.valueOf(fragment.getId()));
+            }
         }
 
     }
+
+    /**
+     * Replaces R.id.content_main with the given fragment on the back stack, unless a screen opened
+     * from this menu is already pending. Returns whether a transaction was committed.
+     */
+    private boolean showFragment(Fragment fragment, String tag) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment, tag).addToBackStack("tag");
+        ft.commit();
+        return true;
+    }
 }
